The /relay test command uses fixed sample sizes: 1024 bytes for the random, repetitive and mixed samples, and 100 bytes for the "Small Data" sample. Those sizes only match the default minimum compression size of 256 bytes. If an operator lowers the minimum below 100, the small sample no longer checks the "too small" path. If they raise it above 1024, every sample reports "Not compressed" and the test says nothing about compression. The samples should follow the configured minimum, and the output should state which minimum they were measured against.

Right now testCompression calls testCompressionOnData four times with hard-coded sizes. It passes 1024 to generateRandomData, generateRepetitiveData and generateMixedData, and 100 to generateRandomData for the "Small Data" line. The comment above that last call admits the assumption: at the default minimum of 256 bytes the 100-byte sample exercises the too-small path. The command never reads the configured minimum, yet it exists to verify the compression setup, and that setup changes with every edit to RelayConfig.

The result is misleading at both ends. With minCompressionSize set to 64, the 100-byte random sample is above the minimum. CompressionHandler.analyzeCompression then probably tries to compress it, and random data barely shrinks, so the line still reads "Not compressed". The operator would take that to mean the size gate works when the sample never reached it. With minCompressionSize set to 2048, all four samples sit below the minimum and every line reads "Not compressed". Repetitive data, which should compress almost to nothing, looks identical to random data, and the test hides exactly the thing it is meant to show.

The fix is to size the samples from RelayConfig.getInstance().minCompressionSize, which testCompression reads once at the start. The large samples use the larger of 1024 and twice the minimum, so they are always well above the threshold. The small sample uses the smaller of 100 and half the minimum. Taking the minimum with 100 and the maximum with 1024 keeps the default sample sizes unchanged: at 256 the samples are still 1024, 1024, 1024 and 100 bytes, so nobody used to the current lines sees different sizes unless their config actually differs.

I use half the minimum rather than one byte less because I don't know whether analyzeCompression compares with < or <=. Half of any minimum of 2 or more is strictly below it under either reading. For a minimum of 0 or 1 no positive-length sample can fall below it, so I report the small sample as skipped in a yellow line instead of printing a result that proves nothing.

I also considered passing an explicit threshold into the handler. That would change another class's API and would stop the test from exercising the real config path, which is the point of the command. Reading the config inside the command keeps the change local.

For overflow safety I clamp the configured value to Integer.MAX_VALUE / 2 before doubling it, and cast the result to int. The cast also keeps this compiling if the field is wider than an int, though it is probably an int given how showConfig prints it. RelayConfig.validate() probably bounds the minimum to something reasonable. If it does not, a huge minimum would mean a large allocation here, and that limit belongs in validate(). Because the sizes now vary, the output opens with a line naming the minimum being tested against. Then a reader can tell why, for example, "Random Data (4096 bytes)" appears. The minimum is held in a final local so the feedback lambda can capture it.

Two examples. At minCompressionSize 64, the present lines produce a 100-byte "Small Data" sample above the threshold. The new lines produce min(100, 32) = 32 bytes, below it, while the large samples stay at 1024. At minCompressionSize 2048, the present lines test three 1024-byte samples that are all too small. The new lines test 4096-byte samples, so repetitive data shows real savings, and the small sample stays at 100 bytes, below the minimum. A test should pin those sizes and confirm that a minimum of 1 produces the skip line. The comment in generateMixedData mentions the 1024-byte case as a worked example, and I reword it so it no longer reads as the only size used.

Nothing else in the file changes. The stats, reset and config subcommands and the per-sample message format stay as they are, and register() keeps its signature, so the mod initializer's call to CompressionCommands.register() is unaffected.

@@ -95,6 +95,8 @@
 	/**
 	 * Tests compression system with various types of sample data.
 	 * Helps verify compression is working and shows effectiveness for different data patterns.
+	 * Sample sizes follow the configured minimum compression size, so the large samples are always
+	 * eligible for compression and the small sample always falls below the minimum.
 	 *
 	 * @param context Command execution context containing source information
 	 * @return 1 on success (standard command return value)
@@ -102,13 +104,26 @@
 	private static int testCompression(CommandContext<class_2168> context) {
 		class_2168 source = context.getSource();
 
+		// Capped so that doubling it below cannot overflow.
+		final int minSize = (int) Math.min(Integer.MAX_VALUE / 2, RelayConfig.getInstance().minCompressionSize);
+		// At least twice the minimum, so a raised minimum cannot turn these into "too small" results.
+		final int sampleSize = Math.max(1024, minSize * 2);
+		// Half the minimum stays strictly below it whichever way the handler compares sizes.
+		final int smallSize = Math.min(100, minSize / 2);
+
+		source.method_9226(() -> class_2561.method_43470("§6Testing against minimum compression size of " + minSize + " bytes"), false);
+
 		// Test compression on different types of data to show effectiveness
-		testCompressionOnData(source, "Random Data", generateRandomData(1024));
-		testCompressionOnData(source, "Repetitive Data", generateRepetitiveData(1024));
-		testCompressionOnData(source, "Mixed Data", generateMixedData(1024));
-		// At the default minimum of 256 bytes, this 100-byte sample exercises the path where data
-		// is too small to compress.
-		testCompressionOnData(source, "Small Data", generateRandomData(100));
+		testCompressionOnData(source, "Random Data", generateRandomData(sampleSize));
+		testCompressionOnData(source, "Repetitive Data", generateRepetitiveData(sampleSize));
+		testCompressionOnData(source, "Mixed Data", generateMixedData(sampleSize));
+		// This sample exercises the path where data is too small to compress. With a minimum below
+		// 2 bytes no non-empty sample can fall under it, so it is skipped.
+		if (smallSize >= 1) {
+			testCompressionOnData(source, "Small Data", generateRandomData(smallSize));
+		} else {
+			source.method_9226(() -> class_2561.method_43470("§eSmall Data: skipped, no sample can fall below a minimum of " + minSize + " bytes"), false);
+		}
 
 		return 1;
 	}
@@ -255,7 +270,7 @@
 
 		// First half: repetitive pattern data (compressible)
 		for (int i = 0; i < size / 2; i++) {
-			// Bytes cycle through 0..9. For 1024 bytes, this fills the first 512.
+			// Bytes cycle through 0..9. For a 1024-byte sample, for example, this fills the first 512.
 			data[i] = (byte)(i % 10);
 		}
 
